The main-account button's colour comes from a localized setting, and a bad value crashes the sub-account screen while it opens. A value that already starts with '#', has stray spaces, or is malformed should not stop the screen. The button should keep its layout colour instead.

In initView, the "button_background_default_color" value is only checked for emptiness. It is then passed to Color.parseColor with a '#' in front. The code assumes the setting is always bare hex such as "FF8800". Any other form throws from parseColor, and nothing in initView catches it. Because initView runs while the screen is being set up, one badly written localization entry prevents the sub-account list from opening at all. Tapping a child account to switch is then impossible too. The comment above the call even says an IllegalArgumentException is thrown for malformed values, so the risk is known but not handled.

A few examples. "FF8800" gives "#FF8800" and works today. "#FF8800" becomes "##FF8800", so parsing the part after the first '#' fails with a NumberFormatException, which is an IllegalArgumentException, and the screen crashes. "blue" becomes "#blue", and since 'l' and 'u' are not hex digits, parsing fails with a NumberFormatException. " FF8800" with a leading space also fails. With the fix, "FF8800", "#FF8800" and " FF8800" all give the same colour. "blue" leaves the button with its layout background.

I put the parsing in a small private helper, parseButtonColor. It trims the value, drops one leading '#' if present, adds the '#' back, and catches IllegalArgumentException. On failure it returns null, and initView then skips setBackgroundColor. I chose this over a plain try/catch inside initView so the normalisation and the fallback live together and the call site stays as short as the label handling above it. I also chose not to validate the hex by hand, because Color.parseColor already knows the accepted lengths and forms. A whitespace-only value also ends in a caught exception: after trimming it becomes "#", and parsing the empty digits fails. The failure is logged through Logger.i so a bad entry can still be spotted. The comment above the call is reworded, since the throw no longer escapes.

Nothing else changes. The label text, the click listener, and the order of the setup steps stay as they are. Callers still start the screen through start(Activity). A test should open the screen with "#FF8800", with bare "FF8800", and with "zz". It should check that the first two colour the button and that the last one neither crashes nor changes the background.

@@ -86,11 +86,27 @@
         }
         String buttonColor = AccessFetchMgr.fetchInstance().LocalizationDes("button_background_default_color");
         if (!TextUtils.isEmpty(buttonColor)) {
-            // The stored colour has no leading '#', so one is added, e.g. "FF8800" becomes
-            // "#FF8800"; Color.parseColor throws IllegalArgumentException for a malformed value.
-            mMainAccountEnter.setBackgroundColor(Color.parseColor("#" + buttonColor));
+            // The stored colour may come with or without a leading '#'; a malformed value keeps
+            // the layout's own background instead of failing the whole screen.
+            Integer color = parseButtonColor(buttonColor);
+            if (color != null) {
+                mMainAccountEnter.setBackgroundColor(color);
+            }
         }
         mMainAccountEnter.setOnClickListener(this);
+    }
+
+    private static Integer parseButtonColor(String value) {
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        try {
+            return Color.parseColor("#" + hex);
+        } catch (IllegalArgumentException e) {
+            Logger.i("invalid button_background_default_color:" + value);
+            return null;
+        }
     }
 
     @Override
